An interaction reaches client code with its start and end dates only as raw strings. To learn whether it is still to come, currently open or already over, every consumer has to parse both strings, decide what a missing end date means and choose how to treat the exact boundaries. Consumers can easily disagree on these points.

Let the interaction itself answer, for a given moment and the date format the caller expects, where it stands and when that answer will next change. Dates that do not fully match the format must be reported, not half read. Existing fields and the parcel layout stay unchanged.

The interaction carries `startDateString` as a required string and `endDateString` as an optional one with a null default. Nothing in the class interprets them. A consumer holding the object can print the dates, but cannot ask the question they exist to answer: is this open right now? The service binder hands out interactions both singly and as lists, so filtering a list for what is open is a likely first use, and today each consumer has to write that logic itself.

Three decisions hide in that logic. The first is what a null end means; since the field is optional and defaults to null, I read it as an interaction with no announced end, which never becomes over. The second is the boundaries: I count the start as inside the window and the end as outside, so two interactions that follow each other at the same instant are never both open. The third is what to do with a string that cannot be read. Settling these once, next to the data, is the real value here.

The obvious alternative is to turn the two fields into `Date` values, but that breaks every reader of the strings and touches the parcel, which probably crosses a process boundary to clients built separately. Derived functions leave the constructor and the parcel alone. The other tempting shortcut is a fixed pattern inside the class. Nothing in this type states which pattern the strings use, and guessing one would be worse than asking, so the caller passes a `DateFormat`. That also leaves the time zone and the leniency of the format in the caller's hands. A caller sharing one format between threads still has to guard it, since date formats are not thread-safe.

I want two answers. `phaseAt` returns one of `Upcoming`, `Running` or `Ended` for a moment. A plain boolean would merge "not yet" with "too late", which a screen will probably want to show differently. `nextPhaseChangeAfter` returns the date at which the first answer stops being true: the start while the interaction is upcoming, the end while it is running, and null when nothing more will change. With it, a screen can schedule one refresh instead of polling. Building the second on the first keeps the boundary rules in a single place.

Take a start of "2024-05-01 08:00", an end of "2024-05-01 10:00" and a format of "yyyy-MM-dd HH:mm". At present the object offers only those two strings, whatever the moment. With the new functions, 07:59 that day gives `Upcoming` with the next change at 08:00; 08:00 and 09:00 both give `Running` with the next change at 10:00; 10:00 exactly gives `Ended` and no next change. If the end is null, 09:00 gives `Running` and no next change.

Parsing needs some care. `DateFormat.parse(String)` accepts a string as soon as its beginning matches and ignores the rest. With the format "yyyy-MM-dd", the start above would quietly become midnight and the interaction would open eight hours early. So I parse with a `ParsePosition` and require it to reach the end of the text. In that example it stops at index 10 of a 16-character string, and the caller gets a `ParseException` with offset 10 and a message naming `startDateString`. I prefer the exception to a null result because a wrong format is a mistake in the calling code, and a null would look too much like "no next change".

Both dates are parsed before the phase is chosen, so a malformed end is reported even while the interaction is still upcoming, and not only once it has opened. An end that is not after the start needs no special case: the interaction goes from `Upcoming` straight to `Ended` at the start, and the reported next change is still correct. One limit belongs in the documentation: if the end string holds only a day, it means midnight at the beginning of that day, so the interaction counts as over for the whole of it.

The phases go in a nested enum of their own beside `Type`. I leave `Type` untouched, because client code matches on its constants. The parsing helper stays private in the companion object next to `CREATOR`, which keeps its shape. The header comment describes the class as a plain carrier, so it should also mention the new role.

Tests should pin down the moment just before the start, the start itself, a moment inside the window and the exact end, each with its next change. They should also cover a null end, an end that precedes the start, a string with trailing text after a match, and a malformed end on an upcoming interaction.

@@ -3,12 +3,18 @@
  * diffusion space and date strings as a Parcelable. Mapper builds it from the domain Interaction
  * and converts only in that direction. The parcel layout is eleven slots written in declaration
  * order, and CREATOR reads them back in the same order, with the type stored by its enum name.
+ * phaseAt and nextPhaseChangeAfter interpret the date strings with a format given by the caller;
+ * what they return is derived on each call and is not part of the parcel.
  */
 package com.talviren.android.rfengage.ui.service.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.talviren.android.rfengage.domain.models.Interaction
+import java.text.DateFormat
+import java.text.ParseException
+import java.text.ParsePosition
+import java.util.Date
 
 data class RFEngageInteraction(
     val apiKey: String,
@@ -23,6 +29,38 @@
     val startDateString: String,
     val endDateString: String? = null,
 ) : Parcelable {
+
+    /**
+     * Tells where this interaction stands at [moment]. The start belongs to the running phase, the
+     * end does not, and an interaction without an end date never ends. An end date that holds only
+     * a day means midnight at the beginning of that day.
+     *
+     * @throws ParseException if a date string does not match [dateFormat] as a whole.
+     */
+    @Throws(ParseException::class)
+    fun phaseAt(moment: Date, dateFormat: DateFormat): Phase {
+        val start = parseDate("startDateString", startDateString, dateFormat)
+        val end = endDateString?.let { parseDate("endDateString", it, dateFormat) }
+        return when {
+            moment.before(start) -> Phase.Upcoming
+            end != null && !moment.before(end) -> Phase.Ended
+            else -> Phase.Running
+        }
+    }
+
+    /**
+     * Returns the date at which the answer of [phaseAt] for [moment] stops being true, or null if
+     * it will not change any more.
+     *
+     * @throws ParseException if a date string does not match [dateFormat] as a whole.
+     */
+    @Throws(ParseException::class)
+    fun nextPhaseChangeAfter(moment: Date, dateFormat: DateFormat): Date? =
+        when (phaseAt(moment, dateFormat)) {
+            Phase.Upcoming -> parseDate("startDateString", startDateString, dateFormat)
+            Phase.Running -> endDateString?.let { parseDate("endDateString", it, dateFormat) }
+            Phase.Ended -> null
+        }
 
     override fun describeContents() = 0
 
@@ -40,6 +78,10 @@
         writeInt(diffusionSpaceId)
         writeString(startDateString)
         writeString(endDateString)
+    }
+
+    enum class Phase {
+        Upcoming, Running, Ended
     }
 
     enum class Type {
@@ -82,5 +124,17 @@
 
             override fun newArray(size: Int): Array<RFEngageInteraction?> = arrayOfNulls(size)
         }
+
+        private fun parseDate(field: String, text: String, dateFormat: DateFormat): Date {
+            // DateFormat.parse(String) ignores any text after the part that matches, which could
+            // silently drop a time of day. The position shows whether the whole text was read.
+            val position = ParsePosition(0)
+            val date = dateFormat.parse(text, position)
+            if (date == null || position.index < text.length) {
+                val offset = maxOf(position.index, position.errorIndex)
+                throw ParseException("$field does not match the date format: $text", offset)
+            }
+            return date
+        }
     }
 }
